Updating an address and adding one are the same save, yet the presenter spells that save out twice. The list of form fields, the "1"/"2" encoding of the default flag and the handling of the server's answer each exist in two copies that must be kept in step by hand. A field or rule changed in one place and missed in the other would make new and existing addresses behave differently. Please give each of these a single definition. The public methods, the fields sent and the messages shown must stay as they are.

Both save methods begin by filling a map with the user's sid and id, the consignee, region, street address, zipcode, two phone numbers and the default flag. The keys and the values are the same in both. The only field that differs is address_id, which updateAddress sends and addAddress does not. So there are nine shared fields, written out twice, and a tenth that belongs to the update alone.

The second half of each method is repeated too. Each passes an anonymous RxSubscribe<BaseBean> whose _onNext calls success with bean.msg when bean.success() is true and error with bean.msg otherwise, and whose _onError forwards the message to error. The two bodies differ in nothing but a Chinese comment in the update copy saying that the address was changed successfully.

Nothing is broken for a user at the moment, because the copies agree. The weakness is that nothing makes them agree. If the server's form gains a field, or a key has to change, someone must remember both maps. Forgetting one still compiles, because the keys are plain strings, and the result is an address that saves correctly when added and wrongly when updated, or the reverse. The existing comment on addAddress, which says that it builds the same map as updateAddress, is a promise that the code does not enforce.

I want one private method that builds the shared fields, buildAddressForm, and one that creates the subscriber, createSaveSubscriber. After that each public method says only what is particular to it. updateAddress takes the shared form, puts address_id into it, keeps its log line and calls its own request. addAddress takes the shared form and calls the other request.

I considered giving the builder a nullable address id and having it skip the key when the id is null. That would change a case which exists today: updateAddress with a null addressId puts the key with a null value, and with a skip the key would silently disappear, so an update would go out looking like an add. Putting address_id in updateAddress itself keeps that case exactly as it is, and leaves the builder without a branch to explain.

Another route would be to fold both public methods into one save method with a flag. The activity that creates this presenter, MyAddressEditActivity, probably calls both methods by name, so their signatures have to survive in any case. A merged method behind them would still need to choose between two requests, which brings back a condition that the two separate methods already express by existing.

The subscriber has to come from a method and not sit in a field. A subscriber of this kind is meant for one subscription, and a user may well press save again after the server rejects the form. Creating a new one on each call is what both methods do now, and createSaveSubscriber keeps doing it. It also reads mLoading at the time of the save, just as the inline version does, so a later save does not depend on anything held over from an earlier one.

The three scheduler calls, subscribeOn, unsubscribeOn and observeOn, are also the same in both methods, and I am leaving them where they stand. Sharing them would mean naming the reactive type that the two requests return, and that would still have to be checked in the request interface. They are three short lines that carry no address knowledge, so repeating them costs little compared with repeating the field list or the result handling.

Take an update with address id "57", consignee "Buyer", mobile "13800000000", landline "0211234567", zipcode "200000", address "Road 1", region "12" and the default flag true. Today the map has ten entries, among them address_id "57", region_id "12" and isDefault "1". With the shared builder the first nine entries come from buildAddressForm, address_id is put afterwards, and the map again has ten entries with the same values. The same form sent through addAddress with the flag false gives nine entries, no address_id, and isDefault "2", both before and after.

For the answer, suppose the server replies with a bean whose success() is false and whose msg is "bad zipcode". Today either method calls getView().error("bad zipcode"), and with the shared subscriber either method still does. If success() is true and msg is "saved", the view gets success("saved") from both. A failure that arrives through _onError with some message goes to error with that message, and isNetWorkError stays unused as it is now.

One small difference is that address_id goes into the map last instead of third. The map is a HashMap, which promises no iteration order, so neither the request nor the log line can rightly depend on that. The log line in updateAddress keeps working on a copy from which SID is taken out, and since address_id is put before that copy is made, the id still appears in the logged fields.

The main risk in the builder is its parameter list, because six of the seven parameters are strings and the compiler will not notice two of them swapped. I keep the order that both public methods already use, consignee, phone_mob, phone_tel, zipcode, address, regionIdLeast, isDefault, so each call reads as a plain pass-through. The two phone numbers are the pair most easily confused, and a test should give them different values.

The comments need to follow the code. The explanation of region_id and of the "1"/"2" encoding moves to the builder, since that is where the rule now lives, and the two public methods say how they relate to the shared form. The Chinese comment about a changed address would be wrong for a new one, so in the shared subscriber it speaks of saving. The file header gets a sentence that points to both shared pieces.

A test should capture the map handed to each request for one set of form values. It should check that the update map equals the add map plus address_id, that the phone numbers land under phone_mob and phone_tel respectively, and that the flag becomes "1" or "2". It should then run both methods against a successful answer, a rejected one and a failed call, expecting success only in the first case. A second save after a rejected one is also worth pinning down, because it would catch anyone who later turns the subscriber into a shared instance.

@@ -3,7 +3,8 @@
  * read from Constant.userInfoBean, so every method here needs a logged-in user. getAddressInfo
  * stores the fetched address in infoBean, and getRegionIds later reads it to preselect the region
  * picker. updateAddress and addAddress send the form as a map of fields and pass the server's
- * message to success or error. Update also sends the address id, while add does not.
+ * message to success or error. The fields they share come from buildAddressForm, and the server's
+ * answer is handled by createSaveSubscriber. Update also sends the address id, while add does not.
  */
 package com.example.jlshop.mvp.presenter;
 
@@ -57,21 +58,12 @@
     }
 
     /**
-     * regionIdLeast is sent under the key region_id. isDefault is sent as "1" when true and "2"
-     * when false.
+     * Sends the shared form from buildAddressForm plus address_id, the only field that an update
+     * has and a new address has not.
      */
     public void updateAddress(String addressId, String consignee, String phone_mob, String phone_tel, String zipcode, String address, String regionIdLeast, boolean isDefault) {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("SID", Constant.userInfoBean.sid);
-        hashMap.put("MID", Constant.userInfoBean.id);
+        Map<String, String> hashMap = buildAddressForm(consignee, phone_mob, phone_tel, zipcode, address, regionIdLeast, isDefault);
         hashMap.put("address_id", addressId);
-        hashMap.put("consignee", consignee);
-        hashMap.put("region_id", regionIdLeast);
-        hashMap.put("address", address);
-        hashMap.put("zipcode", zipcode);
-        hashMap.put("phone_tel", phone_tel);
-        hashMap.put("phone_mob", phone_mob);
-        hashMap.put("isDefault", isDefault ? "1" : "2");
         // the session id is kept out of the log
         Map<String, String> logMap = new HashMap<>(hashMap);
         logMap.remove("SID");
@@ -82,59 +74,20 @@
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                , new RxSubscribe<BaseBean>(mLoading) {
-                    @Override
-                    protected void _onNext(BaseBean bean) {
-                        //修改地址成功
-                        if (bean.success()) {
-                            getView().success(bean.msg);
-                        } else {
-                            getView().error(bean.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message, boolean isNetWorkError) {
-                        getView().error(message);
-                    }
-                });
+                , createSaveSubscriber());
     }
 
 
     /**
-     * Builds the same field map as updateAddress but without address_id, and uses the same "1"/"2"
-     * encoding for isDefault.
+     * Sends the shared form from buildAddressForm as it is, without address_id.
      */
     public void addAddress(String consignee, String phone_mob, String phone_tel, String zipcode, String address, String regionIdLeast, boolean isDefault) {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("SID", Constant.userInfoBean.sid);
-        hashMap.put("MID", Constant.userInfoBean.id);
-        hashMap.put("consignee", consignee);
-        hashMap.put("region_id", regionIdLeast);
-        hashMap.put("address", address);
-        hashMap.put("zipcode", zipcode);
-        hashMap.put("phone_tel", phone_tel);
-        hashMap.put("phone_mob", phone_mob);
-        hashMap.put("isDefault", isDefault ? "1" : "2");
+        Map<String, String> hashMap = buildAddressForm(consignee, phone_mob, phone_tel, zipcode, address, regionIdLeast, isDefault);
         addSubscription(mDefaultRquest.addAddressInfo(hashMap)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                , new RxSubscribe<BaseBean>(mLoading) {
-                    @Override
-                    protected void _onNext(BaseBean bean) {
-                        if (bean.success()) {
-                            getView().success(bean.msg);
-                        } else {
-                            getView().error(bean.msg);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message, boolean isNetWorkError) {
-                        getView().error(message);
-                    }
-                });
+                , createSaveSubscriber());
     }
 
     /**
@@ -163,6 +116,47 @@
         return new String[]{one, two, three};
     }
 
+    /**
+     * Builds the fields that updateAddress and addAddress have in common. regionIdLeast is sent
+     * under the key region_id. isDefault is sent as "1" when true and "2" when false.
+     */
+    private Map<String, String> buildAddressForm(String consignee, String phone_mob, String phone_tel, String zipcode, String address, String regionIdLeast, boolean isDefault) {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("SID", Constant.userInfoBean.sid);
+        hashMap.put("MID", Constant.userInfoBean.id);
+        hashMap.put("consignee", consignee);
+        hashMap.put("region_id", regionIdLeast);
+        hashMap.put("address", address);
+        hashMap.put("zipcode", zipcode);
+        hashMap.put("phone_tel", phone_tel);
+        hashMap.put("phone_mob", phone_mob);
+        hashMap.put("isDefault", isDefault ? "1" : "2");
+        return hashMap;
+    }
+
+    /**
+     * Passes the server's answer to a save on to the view. Every save needs its own subscriber, so
+     * a new one is created on each call.
+     */
+    private RxSubscribe<BaseBean> createSaveSubscriber() {
+        return new RxSubscribe<BaseBean>(mLoading) {
+            @Override
+            protected void _onNext(BaseBean bean) {
+                //保存地址成功
+                if (bean.success()) {
+                    getView().success(bean.msg);
+                } else {
+                    getView().error(bean.msg);
+                }
+            }
+
+            @Override
+            protected void _onError(String message, boolean isNetWorkError) {
+                getView().error(message);
+            }
+        };
+    }
+
     @Override
     protected void destroy() {
 
